Clearing the cache can be started more than once at a time. Tapping the clear-cache row again, or pressing confirm in a second dialog before the first clear has finished, starts another deletion over the same files. Each run shows its own progress indicator and its own success dialog. Only one clear should run at a time. Further taps should be ignored until it finishes.

Today `clearCache()` builds a confirmation dialog every time the clear-cache row is tapped. Its positive button always runs `new ClearCacheTask().execute()`. Nothing records that a task is already under way. Two quick taps on the row bring up two confirmation dialogs, and confirming both starts two tasks. The same happens if the row is tapped again while the first task is still deleting, unless the progress indicator happens to block input, which I would still have to check.

Each `ClearCacheTask` calls `showProgress()` in `onPreExecute`. Each one walks `FileUtil.getDataRoot()` in `doInBackground` and shows a success dialog in `onPostExecute`. So a double start gives two deletions over the same tree, two success dialogs stacked on each other, and `hideProgress()` called twice. The first call probably hides the indicator while the second deletion is still running. Depending on the platform version, the two tasks may even run in parallel and race over the same files.

My fix is to keep the running task in a field of the activity. `clearCache()` returns at once while that field is set, so no confirmation dialog appears during a clear. The positive button checks the field again before creating and starting a task. That second check covers two confirmation dialogs that were opened before either was confirmed. Only the first confirm starts a task; the second just closes its dialog. `onPostExecute` clears the field first, before hiding the progress and showing the success dialog. The next tap then works normally.

I considered disabling `rl_clearCache` while the task runs. But that would not stop a second confirmation dialog that is already open, and the row's enabled state would then need to be restored everywhere. A single reference that both entry points check is simpler and covers both paths. The task is never cancelled anywhere in this class, so `onPostExecute` is the only place the field needs resetting. The field belongs to the activity, so a recreated activity starts with it empty.

For example, suppose the user taps the row, confirms, then taps the row again before deletion ends. Today a second dialog appears, and confirming it runs `FileUtil.delAllFile` a second time and shows a second success dialog. With the change, the second tap does nothing, and exactly one success dialog appears. Now suppose two dialogs were opened and both are confirmed. Today two tasks start; afterwards the first starts one task and the second only dismisses.

A test should tap the row, confirm, then tap again before the task finishes, and expect no second dialog. It should then check that after completion a tap opens the confirmation dialog again. The more-apps behaviour, including the "url" extra carrying `CALRIZO_APP_URL`, is untouched.

@@ -153,9 +153,18 @@
 	}
 
 	/**
+	 * The clear that is currently running, or null when none is. Only one clear runs at a time.
+	 */
+	private ClearCacheTask clearCacheTask;
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		// While a clear is still running the tap is ignored; no second confirmation is shown.
+		if (clearCacheTask != null) {
+			return;
+		}
 		// Nothing is deleted unless the positive button is pressed; the negative button only
 		// closes the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -166,7 +175,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 异步删除缓存文件
-						new ClearCacheTask().execute();
+						// A second dialog opened before the first was confirmed must not start
+						// another clear.
+						if (clearCacheTask == null) {
+							clearCacheTask = new ClearCacheTask();
+							clearCacheTask.execute();
+						}
 					}
 				});
 		alertDialog.setNegativeButton(R.string.btn_text_cancel,
@@ -201,6 +215,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The clear is over, so the next tap may start a new one.
+			clearCacheTask = null;
 			hideProgress();
 			// Runs back on the UI thread after deletion; the dialog is final so its own button
 			// handler can dismiss it.
